The follow, record and praise counts in the profile header show whatever string the server sends. Large counts such as 1234567 crowd the narrow count row, and a missing count leaves the view blank instead of showing zero. The header should show counts below ten thousand as they are, shorten larger ones to one decimal with 万 or 亿 (12345 as 1.2万), and show 0 when a count is absent. Screens that need exact figures should be able to turn the shortening off through a public setter, setAbbreviateNum, with shortening on by default.

In `setNumData`, the success callback parses the response. When `code` is 200 it takes the `data` object and passes `numData.getString("guanzhu")`, `"jilu"` and `"zan"` straight to `setText` on `attentionNum`, `recordNum` and `praiseNum`. No formatting happens between the JSON and the view. A count of 1234567 is printed as seven digits. If a key is missing, `getString` returns null, `setText(null)` clears the view, and the row shows a blank where a number should be.

The rest of the header already trims content to fit. `setData` cuts the address to at most seven characters and drops separators and suffixes. It also breaks long signatures at index 13. Apart from the nickname and account, the counts are the only text in the header that goes out unshaped. In Chinese apps the usual way to keep a count short is the 万/亿 unit, so that is the behaviour I want here.

I will put the formatting in one private method, `formatNum`, and call it once for each of the three `setText` calls. The alternative is to shape the text at each call site, or to fold the logic into the anonymous `RequestCallBack`. That would repeat the same branches three times inside a callback that already holds the parsing and the code check. A helper on `HeadView` keeps the callback reading as it does now.

I want the arithmetic to stay in `long` and avoid floating point. For the 万 range I compute tenths as `value/1000`, and for the 亿 range as `value/10000000L`. A small second helper, `withOneDecimal`, prints `tenths/10`, adds `"." + tenths%10` only when that digit is not zero, and so drops a trailing ".0". Integer division truncates, so the shown value is never rounded up. 99999999 gives 99999 tenths and shows "9999.9万". It does not round up to a misleading "10000万". This also needs no `String.format` or `Locale`, so no import changes.

The limits are these. Values below 10000 come back as the trimmed text, unchanged. Values from 10000 up to but not including 100000000 use 万. Anything at 100000000 or above uses 亿. Under the current lines, "12345" shows "12345". With the new ones it shows "1.2万", because 12345/1000 is 12 tenths. "120000" gives 120 tenths, so "12万" with no decimal. "158000000" gives 15 tenths, so "1.5亿". "9876" stays "9876". A missing key, which is null today and a blank view, now shows "0".

The input edge cases need care because the value is a server string, not a number. I trim it first. A null, empty or whitespace-only value becomes "0". If `Long.parseLong` throws `NumberFormatException`, for example because the server sends "1.5k" or some other text, I return the trimmed text as it is. That is close to today's behaviour and nothing is hidden. Negative numbers fall in the `value<10000` branch and are shown as sent. Numbers below ten thousand keep their original text rather than `String.valueOf(value)`. This way a leading zero or a plus sign from the server is not silently rewritten, and the only change in that range is the trimming.

The option is a `boolean abbreviateNum` field on the view, defaulting to true, with a public `setAbbreviateNum(boolean)`. When it is off, `formatNum` still maps a missing value to "0" and trims. It returns the number in full and does not shorten it. I considered having the setter re-render the current counts immediately. That would mean keeping the last raw strings in the view, which is extra state for a corner case. The setter's javadoc says the setting takes effect on the next `setNumData` response. A screen that needs exact numbers sets it once, right after building the view.

I am not changing the request, the JSON keys, the check for `code==200`, or the `onFailure` toast. The comment above `if(code==200)` says any other code leaves the counts unchanged and shows no message, and that is still true. The network check and the `Storage.user` check before the request also stay. When either fails, the counts keep their previous text, as the comment there already says.

The description at the top of the file currently says `setNumData` writes the counts into the count views when the code is 200. That is still correct but no longer complete. I will extend it to say that missing counts show 0 and that large counts are shortened unless turned off through `setAbbreviateNum`. I will also add a short javadoc to `setNumData` itself, in the file's Chinese comment style, describing the display rules.

The setter goes right after the constructor, before `initView`, next to the other public entry points. The two helpers go after `setNumData`, at the end of the class. The field goes with the other private fields, after `userService`. Nothing public is renamed or removed. `HeadView(Context)`, `setData` and `setNumData` keep their signatures.

For tests, `formatNum` can be checked with plain strings without an Android device, as long as `TextUtils.isEmpty` is available to the test. The cases to pin down are: null and "  " give "0"; "9999" gives "9999"; "10000" gives "1万"; "12345" gives "1.2万"; "99999999" gives "9999.9万"; "100000000" gives "1亿"; "158000000" gives "1.5亿"; "abc" is returned unchanged. With abbreviation switched off, "12345" gives "12345" and null still gives "0". A check that the truncation never rounds up at the 万/亿 boundary is worth keeping in its own case.

One further consideration is that `Long.parseLong` rejects values with a decimal point or thousands separators. I treat those as non-numeric and pass them through instead of trying to parse them more loosely. The server probably sends plain integers for these counts. If it ever sends something else, passing it through means the user sees what was sent, not a wrong shortened figure.

@@ -3,7 +3,8 @@
  * xUtils annotations. setData fills the name, avatar, address, sex icon, signature and account
  * from the user cached in Storage, loading it from UserEntityService on first use. setNumData
  * requests the follow, record and praise counts over the network and writes them into the count
- * views when the response code is 200.
+ * views when the response code is 200; a missing count shows 0 and, unless turned off with
+ * setAbbreviateNum, counts of ten thousand or more are shortened to one decimal with 万 or 亿.
  */
 package com.melvevan.view;
 
@@ -77,10 +78,20 @@
 	private XUtilsImageLoaderForRound loader;
 	private Context context;
 	private UserService userService;
+	// Whether counts of ten thousand or more are shortened with 万/亿; on by default.
+	private boolean abbreviateNum = true;
 	public HeadView(Context context) {
 		super(context);
 		this.context = context;
 		initView(context);
+	}
+
+	/**
+	 * 设置关注、记录、点赞数量是否缩写显示，例如12345显示为1.2万，默认开启。
+	 * 只影响之后setNumData返回的数据。
+	 */
+	public void setAbbreviateNum(boolean abbreviateNum){
+		this.abbreviateNum = abbreviateNum;
 	}
 
 	private void initView(Context context) {
@@ -156,6 +167,10 @@
 		}
 	}
 	
+	/**
+	 * 获取关注、记录、点赞数量，没有的数量显示0，
+	 * 开启缩写时一万以上显示为“万”，一亿以上显示为“亿”，保留一位小数（不进位）。
+	 */
 	public void setNumData(){
 		if(userService==null){
 			userService = new UserService(context);
@@ -175,9 +190,11 @@
 						// message.
 						if(code==200){
 							JSONObject numData = numObject.getJSONObject("data");
-							attentionNum.setText(numData.getString("guanzhu"));
-							recordNum.setText(numData.getString("jilu"));
-							praiseNum.setText(numData.getString("zan"));
+							// Counts go through formatNum so missing values show 0 and large
+							// ones are shortened when abbreviateNum is on.
+							attentionNum.setText(formatNum(numData.getString("guanzhu")));
+							recordNum.setText(formatNum(numData.getString("jilu")));
+							praiseNum.setText(formatNum(numData.getString("zan")));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -193,5 +210,42 @@
 			});
 		}
 	}
+	
+	/**
+	 * 把接口返回的数量转成显示文字，空值显示0，不是整数的原样显示
+	 */
+	private String formatNum(String num){
+		String text = num==null?"":num.trim();
+		if(TextUtils.isEmpty(text)){
+			return "0";
+		}
+		if(!abbreviateNum){
+			return text;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if(value<10000){
+			return text;
+		}
+		// Integer division truncates, so 99999999 shows 9999.9万 rather than rounding up.
+		if(value<100000000L){
+			return withOneDecimal(value/1000)+"万";
+		}
+		return withOneDecimal(value/10000000L)+"亿";
+	}
+	
+	/**
+	 * 把以十分之一为单位的数转成最多一位小数的文字，去掉末尾的.0
+	 */
+	private String withOneDecimal(long tenths){
+		if(tenths%10==0){
+			return String.valueOf(tenths/10);
+		}
+		return tenths/10+"."+tenths%10;
+	}
 
 }
